The no-cache display helper only skips Glide's memory cache, so a repeated url can still be served from the disk cache. Images that change behind the same url, such as verification pictures, need a way to fetch fresh every time, without changing today's behaviour for existing callers.

Today displayNoCache returns early for an empty url. Otherwise it builds a request with skipMemoryCache(true) and the gray placeholder, and hands the drawable to a SimpleTarget. Its own comment says the disk cache still serves repeat loads. So the helper is only half of a "no cache" load. The picture verification screen calls it with a url that probably stays the same between refreshes. For that screen, a second call can get the bytes cached on disk by the first call instead of a new image from the server.

I want the caller to be able to choose to bypass the disk cache too. I add a three-argument overload that takes a skipDiskCache flag. The existing two-argument method delegates to it with false, so every current caller keeps its current behaviour. The new request sets diskCacheStrategy to DiskCacheStrategy.NONE when the flag is true, and to DiskCacheStrategy.AUTOMATIC otherwise. AUTOMATIC is what Glide uses when no strategy is set, so the false path builds the same request as before.

I rejected switching the existing method to NONE unconditionally. That would silently change disk usage and network traffic for anyone relying on the current method. It would also make its name and comment the only signal of the change. I also rejected exposing a raw DiskCacheStrategy parameter. This class hides Glide choices behind simple helpers, and a boolean matches that style.

The empty-url guard moves into the new overload, so both entry points still return without touching the view. The placeholder, dontAnimate and the target stay exactly as they are. Only the finished drawable reaches the view, as before. The comment on the two-argument method stays true, and the new method gets its own comment. The change needs an import for DiskCacheStrategy.

Two examples show the difference. If the same url is shown twice with skipDiskCache false, the second load may come from disk, just as today. With true, both loads go back to the source. An empty url returns at once in both cases. A test should pin down that the two-argument call and the false flag produce equal request options, and that true sets DiskCacheStrategy.NONE.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -334,6 +335,15 @@
      * loads. An empty url returns without touching the view.
      */
     public static void displayNoCache(String imageUrl, final ImageView imageView) {
+        displayNoCache(imageUrl, false, imageView);
+    }
+
+    /**
+     * Like displayNoCache, but when skipDiskCache is true the disk cache is neither read nor
+     * written, so every call goes back to the source; meant for images that change behind the same
+     * url. An empty url returns without touching the view.
+     */
+    public static void displayNoCache(String imageUrl, boolean skipDiskCache, final ImageView imageView) {
         if (ObjectUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -341,6 +351,7 @@
         getAppRequestManager()
                 .load(imageUrl)
                 .skipMemoryCache(true)
+                .diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .placeholder(PLACEHOLDER_COLOR)
                 .dontAnimate()
                 .into(new SimpleTarget<Drawable>() {
